The frame animation view can only play its frames once, at a fixed 100 ms per frame, and it sleeps the full 100 ms after each frame is drawn. Decoding and drawing time is therefore added on top, so the animation runs longer than planned, and more so on slow devices. Screens that want a faster or slower effect, a few repeats, or a loop until the screen goes away cannot get one. Callers need to be able to set how long each frame stays up and how many times the frames play, including endlessly until stop. Frames should keep a steady pace, and the current defaults should stay as they are.

Today play walks mFrames once. For each frame it checks mRunning, calls drawFrame and then calls Thread.sleep(FRAME_MILLIS). The constant is 100. Its comment says it is the pause after each frame and that a 20-frame animation takes about 2 s. That estimate only holds if drawing costs nothing, and drawFrame is not cheap. It loads a drawable through ContextCompat.getDrawable, locks the canvas, clears it, draws and posts. Every millisecond spent there is added to the 100 ms pause, so the real frame period is 100 plus the draw time.

Take 20 frames at 15 ms each. The present lines reach onStop after roughly 20 × (100 + 15) = 2300 ms instead of 2000 ms, and a slower device stretches that further. There is also no way to change the rate or the number of passes. FRAME_MILLIS is a private constant and play has exactly one loop over the frames.

I want two caller-facing knobs: a frame duration in milliseconds and a repeat count. The count can be a positive number of passes or a public constant, REPEAT_INFINITE, that means play until stop. Callers have to write that constant's name, so it is public. Its value is -1, which cannot be a valid count. The defaults are 100 ms and one pass, so a caller that never touches the new setters still sees one pass at the same nominal rate. The existing activity sets frames, listener and activity and calls start, and a test does the same with two frames. Both keep working untouched.

For pacing I switch from "sleep a fixed time after drawing" to a fixed schedule. Before the first frame, play records a due time from SystemClock.uptimeMillis. After each frame it advances the due time by the frame duration and sleeps only for what remains until then. The draw time is absorbed into the frame's slot rather than added to it. In the example above, the 20 frames now take about 2000 ms to reach onStop. I use uptimeMillis rather than currentTimeMillis because wall-clock changes must not make the worker sleep for minutes or skip ahead. That needs an import of android.os.SystemClock.

The obvious alternative is plain fixed-rate scheduling that never resets. After a stall, for example the surface lock blocking, it would rush several frames out back to back to catch up. For a visual effect a burst like that looks worse than a small, one-off delay. So when the remaining delay is zero or negative, I shift the due time to now and move straight on to the next frame. The animation then falls behind by the length of the stall once, instead of making it up in a burst.

A pass count could also be built by having the listener call start again from onStop. The existing comment in notifyListener already allows that: mRunning is cleared on the UI thread before onStop, precisely so that start works from there. That route runs a full thread per pass, sends onStart and onStop on every pass and adds a UI-thread round trip between passes. A loop inside play keeps one run, one onStart and one onStop. That matches what "play this three times" means to a listener.

The setters validate their input. A frame duration of zero or less would turn an endless run into a busy loop, so it throws IllegalArgumentException. A repeat count below 1 that is not REPEAT_INFINITE is meaningless and throws too. This is the one new exception, and only the new methods throw it. Nothing existing changes its errors.

On threading, the header comment says activity, listener and frames are read as play runs and must be set before start. The new fields follow the existing fields' pattern and are plain, not volatile. Thread.start gives the worker a consistent view of anything set before start. I also make play copy mFrames, the frame duration and the repeat count into locals at the top. A setter called mid-run then cannot change the shape of the current run halfway, for example turning an endless run finite or changing the array between passes. The header comment must say this now: frames, duration and count are taken once when a run begins, while activity and listener are still read as play runs.

The class Javadoc currently says the frames are played once and that onStop comes after the last frame. Both need rewording. Frames play once by default or as many times as asked, and onStop follows the last frame of the last pass. An endless run never sends onStop, because stop suppresses it, so the Javadoc says an endless animation ends only through stop. The constant's comment becomes "the default time each frame stays up". I rename it DEFAULT_FRAME_MILLIS since it is no longer the only value. It is private, so no other code can depend on the old name.

An empty frame array needs care. Today the enhanced for loop over an empty array does nothing, then mRunning is still true, so the listener hears onStart followed straight away by onStop. With an outer pass loop and REPEAT_INFINITE, an empty array would spin forever doing nothing. So the pass loop's condition requires frames.length > 0. An empty array with any repeat count then gives onStart then onStop, exactly as now. The pass counter in an endless run keeps incrementing, but the condition short-circuits on REPEAT_INFINITE before comparing it, so overflow is harmless.

Stop semantics stay as they are. mRunning is checked before every frame, and an interrupt during a sleep still returns at once without onStop. The final "if (mRunning)" guard still covers a stop that lands during the last sleep. One new path needs thought: when a frame runs late there is no sleep, so an interrupt arriving then is not caught by a sleep. But stop clears mRunning before it interrupts. The next frame's check, or the final guard, ends the run without onStop. The leftover interrupt flag dies with the thread.

The surface behaviour is unaffected. When mSurfaceReady is false, drawFrame returns early, the schedule still advances by one duration, and the frame's time still passes. That is exactly what the header comment promises. A second example: two frames, a repeat count of 3 and a 50 ms duration give onStart, six frames at roughly 0, 50, 100, 150, 200 and 250 ms, and onStop at about 300 ms. Under the present lines only two frames could ever play, at 100 ms plus draw time each.

Tests should pin down that the defaults still produce one onStart and one onStop for the existing two-frame case. Three passes of two frames should give a single onStop, not three. An endless run should produce no onStop until stop, and none after it. An empty array with REPEAT_INFINITE should still end with onStop. A zero or negative duration and a count of 0 or -2 should throw IllegalArgumentException, while REPEAT_INFINITE is accepted. A timing check with a generous margin can confirm that total duration tracks count × frames × duration rather than growing with draw time.

@@ -3,8 +3,9 @@
  * surface exists, frames are skipped but their time still passes. start launches one thread per
  * run, guarded by mRunning; stop clears that flag and interrupts the thread. Listener calls are
  * posted to the activity and check mRunning again on the UI thread, so a stop that lands first
- * suppresses them. Activity, listener and frames are read as play runs, so set them before start;
- * without an activity or a listener, no callbacks are sent.
+ * suppresses them. Activity and listener are read as play runs; frames, frame duration and repeat
+ * count are taken once when a run begins. Set them all before start; without an activity or a
+ * listener, no callbacks are sent.
  */
 package com.ixdetia.educationroom.weiget;
 
@@ -14,20 +15,30 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 /**
- * Plays a row of drawable frames once on a worker thread, each frame scaled to the view. The
- * listener hears onStart and, after the last frame, onStop, both on the UI thread of the activity.
+ * Plays a row of drawable frames on a worker thread, each frame scaled to the view, once by
+ * default or as many times as {@link #setRepeatCount} asks. Frames follow a fixed schedule of one
+ * frame duration each, so the time spent decoding and drawing a frame does not stretch the
+ * animation. The listener hears onStart and, after the last frame of the last pass, onStop, both
+ * on the UI thread of the activity. An endless animation sends no onStop; it ends with stop.
  */
 public class SurfaceViewAnimation extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * The pause after each frame; a 20-frame animation takes about 2 s.
-     */
-    private static final long FRAME_MILLIS = 100;
+     * The default time each frame stays up; at this rate a 20-frame pass takes about 2 s.
+     */
+    private static final long DEFAULT_FRAME_MILLIS = 100;
+    /**
+     * Pass to setRepeatCount to play the frames over and over until stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
     private int[] mFrames = new int[0];
+    private long mFrameMillis = DEFAULT_FRAME_MILLIS;
+    private int mRepeatCount = 1;
     private Activity mActivity;
     private OnFrameFinishedListener mListener;
     private volatile boolean mRunning;
@@ -75,6 +86,32 @@
         mFrames = frames;
     }
 
+    /**
+     * Sets how long each frame stays up, in milliseconds. Read when a run begins.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public void setFrameDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("frame duration must be positive: " + millis);
+        }
+        mFrameMillis = millis;
+    }
+
+    /**
+     * Sets how many times the frames are played, or REPEAT_INFINITE to play them until stop.
+     * Read when a run begins.
+     *
+     * @throws IllegalArgumentException if count is neither positive nor REPEAT_INFINITE
+     */
+    public void setRepeatCount(int count) {
+        if (count < 1 && count != REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "repeat count must be positive or REPEAT_INFINITE: " + count);
+        }
+        mRepeatCount = count;
+    }
+
     public void start() {
         if (mRunning) {
             return;
@@ -95,17 +132,34 @@
     }
 
     private void play() {
+        // Taken once so that a setter called during the run cannot change this run halfway.
+        final int[] frames = mFrames;
+        final long frameMillis = mFrameMillis;
+        final int repeatCount = mRepeatCount;
         notifyListener(true);
-        for (int frame : mFrames) {
-            if (!mRunning) {
-                return;
-            }
-            drawFrame(frame);
-            try {
-                Thread.sleep(FRAME_MILLIS);
-            } catch (InterruptedException e) {
-                // An interrupt from stop ends the run at once and sends no onStop.
-                return;
+        long due = SystemClock.uptimeMillis();
+        // With no frames there is nothing to repeat, so even an endless run ends at once.
+        for (int pass = 0; frames.length > 0
+                && (repeatCount == REPEAT_INFINITE || pass < repeatCount); pass++) {
+            for (int frame : frames) {
+                if (!mRunning) {
+                    return;
+                }
+                drawFrame(frame);
+                due += frameMillis;
+                long delay = due - SystemClock.uptimeMillis();
+                if (delay <= 0) {
+                    // Behind schedule: the next frame goes up at once and the schedule restarts
+                    // from now instead of rushing the frames that follow.
+                    due -= delay;
+                    continue;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt from stop ends the run at once and sends no onStop.
+                    return;
+                }
             }
         }
         // Checked again so that a stop during the last sleep gets no onStop.
